The UMP consent status screen forgets where the user was when Android recreates the activity, for example after a configuration change or after the process is killed in the background. It always reopens on the main tab, and a second main fragment is put into a container that may already hold the fragments the system brought back, so screens can overlap. Recreation should bring back the tab that was open, with its title and its sharing state, and each screen should exist only once. A normal launch must still open on the main tab.

The activity keeps its navigation state only in instance fields. `mCurrentTab` starts as `TAB_MAIN`, and `fragmentMap` is a lazy, empty `HashMap`. Neither is written to a `Bundle`, so a recreated activity begins with the same values as a first launch. `setupViews` then calls `showTab(mCurrentTab)`, which always means tab 1 at that point.

The fragments have a different lifetime. They are added through the platform `FragmentManager`, which saves its added fragments with the activity and recreates them in the next instance. The new `fragmentMap` knows nothing about them, so the lookup `fragmentMap[tab]` misses and `showTab` adds another `UmpMainFragment` to `R.id.brilano_debug_fl_container`. The restored fragments are not in the map either, so the code that hides the other tabs has no way to reach them.

Take a user who has `TAB_TCF_DETAILS` open, under an item titled "TCF data", when the activity is recreated. Today `mCurrentTab` is 1 again and the title is the main title. The container receives a new main fragment while the system has already restored the old main and TCF details fragments. With the new code, `onCreate` reads 2 and "TCF data" from the bundle, the map is filled with the two restored fragments, and `showTab(2)` finds its fragment there instead of creating one.

On a normal launch `savedInstanceState` is null, so `mCurrentTab` stays 1 and `mCurrentTitle` stays empty. `findFragmentByTag` finds nothing, the map stays empty, and `showTab(1)` creates the main fragment as it does now. The entry that launches this activity from the main debug screen passes no tab, so it must keep getting exactly this result.

To find the restored fragments I rely on the tag they already carry. `showTab` adds each fragment with its class `simpleName`, and the three screens have three different classes, so that tag is enough to tell which tab a fragment belongs to. I keep the tag format and only note beside it that restoration now depends on it. Deriving a new tag from the tab id would also work, but it would change a value that other code might look up, for no gain here.

One alternative is to remove every restored fragment and build fresh ones. That would cure the overlap, but it throws away whatever view state the platform has just restored, and it still needs the lookup to find the fragments. Adopting them fits the purpose of `fragmentMap`, which is to create each screen once and then reuse it.

The order inside `onCreate` matters. The base class probably calls `setupViews` from its own `onCreate`, so I read the two saved values before calling `super.onCreate`. If the base class turns out to call it later, the values are still ready. The lookup itself belongs in `setupViews`, because the `FragmentManager` has its fragments back only after the platform part of `onCreate` has run.

The title needs separate handling. For a sub-tab it comes from the `FoldItem`, and the restored call to `showTab` has no item, so it sets an empty title. I therefore remember the title last shown in `mCurrentTitle`, save it as a string, and apply it again after `showTab` returns. `showTab` overwrites the field, so `setupViews` copies the value into a local variable first. The main tab is left out of this step: its title is a string resource, and after a language change it should be read again rather than restored in the old language.

I do not save the `FoldItem` itself. I would have to confirm that the class, and everything it holds, can be written to a `Bundle`, and an item that cannot be written would turn a lost tab into a crash while saving. The consequence is that a restored fragment is not passed an item by the activity. `showTab` already accepts a null item, but it still has to be checked that the two sub-tab fragments can fill their content without one. If they cannot, keeping the item is the job of those fragments, because they are restored with their own saved state.

Going through `showTab` on restore keeps the other rules in one place. Sharing is turned on only for the TCF details tab, so restoring tab 2 enables it and restoring tab 3 does not. `getShareBean` takes its data from the current fragment in the map, which is now the adopted one. Back from a restored sub-tab still goes to the main tab and reuses the adopted main fragment instead of adding another.

A second recreation has to work as well. `applyTabTitle` writes the restored title back into `mCurrentTitle`, so the next `onSaveInstanceState` stores "TCF data" again and not the empty string that `showTab` produced in between. If the user later opens the CMP networks tab, `showTab` replaces the field with the title of that item, so an old title cannot leak into another tab.

A test should open the TCF details tab with a titled item, recreate the activity, and check that the title is unchanged, that sharing is on, and that the container holds exactly one main and one TCF details fragment, with only the latter shown. It should recreate once more and expect the same result, then press Back and expect the existing main fragment with the main title. A separate case should launch without saved state and expect only the main fragment. Existing calls to `showTab(tab, item)` need no change, because its signature and its results for a live activity stay the same.

@@ -3,11 +3,14 @@
  * fragments that share one container. showTab creates or reuses fragments from a per-tab cache,
  * shows only the selected one and passes it the FoldItem. It also turns sharing on only for the
  * TCF details tab, and getShareBean takes its data from whichever fragment is current. Back from
- * any sub-tab returns straight to the main tab.
+ * any sub-tab returns straight to the main tab. The open tab and its title are saved with the
+ * instance state, and a recreated activity picks up the fragments restored by the system instead
+ * of adding new ones.
  */
 package com.anythink.debug.activity
 
 import android.app.Fragment
+import android.os.Bundle
 
 import com.anythink.debug.R
 import com.anythink.debug.activity.base.BaseCommonViewActivity
@@ -26,10 +29,14 @@
         const val TAB_MAIN = 1 // 主页面
         const val TAB_TCF_DETAILS = 2 // TCF数据详情
         const val TAB_CMP_NETWORKS = 3 // 三方CMP信息
+
+        private const val KEY_CURRENT_TAB = "ump_current_tab"
+        private const val KEY_CURRENT_TITLE = "ump_current_title"
     }
 
     /**
      * Keeps one fragment instance per tab id, so each screen is created once and then reused.
+     * After the activity is recreated it is filled from the fragments restored by the system.
      */
     private val fragmentMap: HashMap<Int, Fragment> by lazy { hashMapOf() }
 
@@ -37,6 +44,21 @@
         get() = field
 
     private var mCurrentTab = TAB_MAIN
+
+    /**
+     * The title last shown. It is saved because a restored sub-tab has no FoldItem to read it from.
+     */
+    private var mCurrentTitle = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready whenever the base class calls
+        // setupViews.
+        savedInstanceState?.let {
+            mCurrentTab = it.getInt(KEY_CURRENT_TAB, TAB_MAIN)
+            mCurrentTitle = it.getString(KEY_CURRENT_TITLE, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.brilano_debug_ac_ump_status
@@ -50,7 +72,7 @@
         foldItem = item
         // Only the main tab has a fixed title. Other tabs use the item's title, or an empty string
         // when the item is null.
-        setTitle2(getTabTitle(tab, item))
+        applyTabTitle(getTabTitle(tab, item))
         val transaction = getFragmentManager()?.beginTransaction() ?: return
         val selectedFragment = fragmentMap[tab] ?: when (tab) {
             // Unknown tab ids fall back to the main fragment.
@@ -61,6 +83,7 @@
             transaction.add(
                 R.id.brilano_debug_fl_container,
                 newFragment,
+                // adoptRestoredFragments finds the fragment again by this tag.
                 newFragment::class.java.simpleName
             )
             fragmentMap[tab] = newFragment
@@ -82,13 +105,28 @@
 
     override fun setupViews() {
         super.setupViews()
+        adoptRestoredFragments()
+        // showTab overwrites mCurrentTitle, so the restored title is put aside first.
+        val restoredTitle = mCurrentTitle
         showTab(mCurrentTab)
+        if (mCurrentTab != TAB_MAIN) {
+            // Only a restored activity starts on a sub-tab. The main title is always read from
+            // resources, so that it follows a language change.
+            applyTabTitle(restoredTitle)
+        }
     }
 
     override fun getShareBean(): DebuggerShareBean? {
         // Returns null when the current fragment is missing or is not a BaseFragment.
         val fragment = fragmentMap[mCurrentTab] as? BaseFragment
         return fragment?.getShareBean()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The FoldItem is not saved, only the title that was taken from it.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
+        outState.putString(KEY_CURRENT_TITLE, mCurrentTitle)
     }
 
     override fun onBackPressed() {
@@ -111,6 +149,27 @@
         }
     }
 
+    /**
+     * Puts the fragments restored by the system into fragmentMap, so that showTab reuses and hides
+     * them instead of adding duplicates. Finds nothing on a normal launch.
+     */
+    private fun adoptRestoredFragments() {
+        val manager = getFragmentManager() ?: return
+        val tabTags = mapOf(
+            TAB_MAIN to UmpMainFragment::class.java.simpleName,
+            TAB_TCF_DETAILS to UmpTcfDetailsFragment::class.java.simpleName,
+            TAB_CMP_NETWORKS to UmpCmpNetworksFragment::class.java.simpleName
+        )
+        for ((tab, tag) in tabTags) {
+            manager.findFragmentByTag(tag)?.let { fragmentMap[tab] = it }
+        }
+    }
+
+    private fun applyTabTitle(title: String) {
+        mCurrentTitle = title
+        setTitle2(title)
+    }
+
     private fun getTabTitle(tab: Int, item: FoldItem?): String {
         return when (tab) {
             TAB_MAIN -> getResString(R.string.brilano_debug_ump_activity_title)
